The report history list always shows every stored report, so someone looking for the reports that scored badly has to scroll through all of them. The screens need a way to narrow the list to one score band (green, yellow or red) and to go back to the full list. The band must be judged exactly as the row's circle colour is, so a row shown under the "red" filter is always red. With no band chosen, the list, its count and the item returned for a tapped position must stay as they are today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes list.get(position) and computes a colour inline: a score of at most 100 and above 80 gives ReportHistoryCircle.GREEN, at most 80 and above 70 gives YELLOW, and everything else gives RED. That colour goes to both the circle and the colour strip. There is no way to show only some of the reports; whatever the caller puts in the list is what appears.

The need is to show a subset chosen by score band. The band rule already lives in getView, but only as local code that yields a colour for painting. If a filter used its own copy of the thresholds, the two could drift apart, and a report could be kept by a "yellow" filter while its circle is drawn red. So the first step is to move the band rule into one private static method that takes a HistoryModel and returns the colour. getView calls it for painting, and the filter calls it for matching. I pass the model rather than the score so the method does not have to assume a numeric type for score; the comparisons stay exactly as written, including the quirk that anything above 100 is red. The explanatory comments about the bands and the worked example go with the rule into that method.

The harder question is how to filter without breaking the adapter's main contract: it shows the caller's list itself, the caller refills that list and calls notifyDataSetChanged. One option the code suggests is to ask callers to filter their own list before handing it over. That pushes the band rule out to every screen and breaks the guarantee that filter and circle agree, so I reject it. Another option is to copy the matching models into a second list. That would drop the shared-reference design and make any later refill of the caller's list invisible until the copy is redone. I keep the caller's list as the only source and add a list of Integer positions into it, called visible, used only while a filter is on.

With no filter, nothing changes. getCount returns list.size() and a small helper, modelAt, returns list.get(position), exactly as now. The activity probably decides between an empty state and the list from adapter.getCount() == 0, and both screens cast getItem(position) to HistoryModel when a row is tapped. Both keep getting the same answers as long as no filter is set, and nothing sets one today.

With a filter on, getCount returns visible.size(), and modelAt maps a displayed position through visible into the caller's list. getItem and getView both go through modelAt, so a click handler that calls getItem with the clicked position gets the model for the row that was actually tapped, not the one at that index in the full list. That matters: if getView went through the mapping but getItem did not, a tap on the first yellow row would open whatever report happens to sit first in the caller's list.

The visible list is a snapshot, so it has to be rebuilt whenever the underlying data may have changed. The natural hook is notifyDataSetChanged, which callers already call after refilling the list. I override it to rebuild the positions before calling super, so the list view asks for the new count only after the mapping is current. I do the same for notifyDataSetInvalidated for consistency. The public methods that set and clear the filter store the state and then call notifyDataSetChanged themselves, so the list view redraws immediately. Clearing sets filtering to false, and the rebuild then empties visible, so no stale positions remain.

This changes what the field comment promises. It currently says that the count the list view last saw must match the list until notifyDataSetChanged runs. That stays true, and now covers the filtered positions as well: if the caller shrinks the list without notifying while a filter is on, visible could point past the end. That is the same rule as before, now with one more reason. I reword that comment, the class comment and the file header, since the header currently says getCount and getView always see the list's current contents, which is no longer true while a filter is active.

getItemId keeps returning the position. Its comment says an id names a slot and changes when the list is refilled; it now also changes when the filter changes, so I add that. Making ids stable would be a separate change.

An example shows the behaviour. Take a caller list with scores 85, 80 and 60. Today, and still without a filter, getCount is 3, row 0 is green with "85", row 1 yellow with "80", row 2 red with "60", and getItem(1) is the 80 report. After setting the filter to YELLOW, the rebuild walks the list: 85 maps to GREEN, 80 to YELLOW, 60 to RED, so visible holds only index 1. getCount is 1, row 0 shows "80" in yellow, and getItem(0) returns the 80 report. A list holding a score of 105 under the RED filter keeps that report, because the shared rule already paints 105 red; under GREEN it is dropped, which again matches its circle.

Edge cases: a filter value that is none of the three colours matches nothing and gives an empty list rather than an error, which I state in the method's comment. Setting a filter on an empty list gives a count of 0. Because the activity uses getCount() == 0 to show its empty state, a filter that matches nothing looks the same as having no reports. I add a small query so a screen can tell whether a filter is active and word its empty state accordingly; existing callers do not need it. The new positions list needs java.util.ArrayList imported. ViewHolder and the inflation path stay as they are.

Tests should pin down that with no filter, getCount and getItem match the caller's list index for index. With a filter set, every model returned by getItem must have the chosen band colour, and their order must follow the caller's list. Refilling the list and calling notifyDataSetChanged must re-evaluate the filter. Clearing it must restore the full count. Boundary scores 70, 71, 80, 81, 100 and 101 should land in the same band in both painting and filtering.

@@ -2,7 +2,8 @@
  * Binds each HistoryModel to a recycled row. getView inflates the row layout only when no view is
  * offered and keeps its six child views in a ViewHolder stored as the view's tag. On every call it
  * picks a band colour from the score and writes the date, score, colour and the three counts.
- * getCount and getView read the list reference directly, so they always see its current contents.
+ * Without a band filter getCount and getView read the list reference directly, so they always see
+ * its current contents; with one, they go through positions recomputed on notifyDataSetChanged.
  */
 package com.solrania.platform.adapter;
 
@@ -17,21 +18,27 @@
 import com.solrania.platform.entity.HistoryModel;
 import com.solrania.platform.view.ReportHistoryCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per stored report date: the score in a coloured circle and the counts of problem,
  * normal and unmeasured items. The adapter shows the caller's list itself, so the caller refills
- * that list and calls notifyDataSetChanged.
+ * that list and calls notifyDataSetChanged. A band filter can narrow the rows to the reports whose
+ * score falls in one colour band; clearing it shows the whole list again.
  */
 public class ReportHistoryAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference and never copied, so the count the list view last saw must still match
-	 * this list until notifyDataSetChanged runs.
+	 * this list until notifyDataSetChanged runs. While a band filter is on, the positions in
+	 * visible point into this list and are only recomputed there as well.
 	 */
 	private List<HistoryModel> list;
 	private LayoutInflater inflater;
+	private boolean filtering;
+	private int filterColor;
+	private final List<Integer> visible = new ArrayList<Integer>();
 
 	public ReportHistoryAdapter(List<HistoryModel> list, Context context) {
 		this.list = list;
@@ -40,18 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filtering ? visible.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return modelAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot rather than a report and changes
-		// whenever the list is refilled.
+		// whenever the list is refilled or the band filter changes.
 		return position;
 	}
 
@@ -74,19 +81,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HistoryModel model = list.get(position);
-		// The same score bands as the report details screen: above 80 green, above 70 yellow,
-		// anything else red.
-		int color;
-		// Example: 85 gives green, while 80 and 75 give yellow because 80 is not above 80; 70 or
-		// less gives red, and so does any score above 100.
-		if (model.score <= 100 && model.score > 80) {
-			color = ReportHistoryCircle.GREEN;
-		} else if (model.score <= 80 && model.score > 70) {
-			color = ReportHistoryCircle.YELLOW;
-		} else {
-			color = ReportHistoryCircle.RED;
-		}
+		HistoryModel model = modelAt(position);
+		int color = bandColor(model);
 		holder.date.setText(model.date);
 		// The same colour value tints both the circle and the colour strip, so the two always
 		// match.
@@ -100,6 +96,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the reports whose score falls in the band of the given colour, which should be
+	 * ReportHistoryCircle.GREEN, YELLOW or RED; any other value matches no report. The rows are
+	 * recomputed from the current list at once.
+	 */
+	public void setBandFilter(int color) {
+		filtering = true;
+		filterColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearBandFilter() {
+		filtering = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBandFilterActive() {
+		return filtering;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!filtering) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (bandColor(list.get(i)) == filterColor) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private HistoryModel modelAt(int position) {
+		if (filtering) {
+			return list.get(visible.get(position));
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * The same score bands as the report details screen: above 80 green, above 70 yellow,
+	 * anything else red. Rows and the band filter both use it, so a row is kept by the filter
+	 * exactly when its circle shows the chosen colour.
+	 */
+	private static int bandColor(HistoryModel model) {
+		// Example: 85 gives green, while 80 and 75 give yellow because 80 is not above 80; 70 or
+		// less gives red, and so does any score above 100.
+		if (model.score <= 100 && model.score > 80) {
+			return ReportHistoryCircle.GREEN;
+		} else if (model.score <= 80 && model.score > 70) {
+			return ReportHistoryCircle.YELLOW;
+		}
+		return ReportHistoryCircle.RED;
+	}
+
 	class ViewHolder {
 		TextView date;
 		ReportHistoryCircle circle;
